The event tests leave parts of their own documented rules unchecked. The broadcast test claims the priority is read "in any case" but feeds only one spelling. Nothing checks that a typed event refuses a filter for another type. Nothing checks that an id filter compares the whole id rather than a prefix. The default rule's "filter names no object" is never tried against an event that does carry an object. I want cases that pin each of these promises down, so that a regression in matching or priority parsing fails a test.

The class has three tests, and each carries a doc comment that states a rule. `broadcastFactory` says the factory "reads priority in any case". It then parses a single event whose priority is `Critical` and asserts `BroadcastEvent.Priority.CRITICAL`. A factory that compares against the enum name with an exact-case check would fail that. So would one that only capitalises the first letter. But a factory that happened to accept just title case would still pass, and the other spellings the comment promises go untried. I add a separate test method, `broadcastPriorityAnyCase`. It loops over `CRITICAL`, `critical` and `cRiTiCaL` and builds the same event shape as the existing test, but with a single message and with the full `by` element, so that only the priority varies. It passes the spelling as the assertion message, so a failure names the variant that broke.

On matching, the broadcast test shows that a filter for `server.broadcast` matches. It never shows that a filter for a different type is refused. The same gap exists in `backgroundServiceEvents`. Typed events probably override or inherit `matches`, and an override that forgot the type check would go unnoticed. I add one `assertFalse` per typed event, each crossing to the other event's type. The broadcast event against a `background.service` filter should give false. The background event against a `server.broadcast` filter should also give false. Both types are registered by the `initialize` calls already made in those tests, so the filters name real types.

For the id filter, the test now checks `"12"` (match) and `"13"` (no match) against an event whose object is 12. A comparison that used `startsWith`, or that parsed loosely, could still pass both. I add `"1"`, a strict prefix of `"12"`, which must not match. I also add a second event built from `<object>13</object>`, and check that it matches a filter on `"13"` and not one on `"12"`. This rules out the filter being tied to the first parsed service or to a constant. With the present assertions, an implementation that always answered "id equals 12" would pass. With the new ones it fails on `other`.

The default rule in `defaultMatch` reads "same type, and the filter names no object or this event's object". Today the four cases cover an object-less event with and without an object filter, an event with object `x` against a filter on `x`, and a type mismatch. The first half of the disjunction, "names no object", is only tried on an event that itself has no object. I add `SystemEvent("t", "x")` against `Filter("t")`, which must be true. I also add `SystemEvent("t", "x")` against a filter naming `y`, which must be false. That pair separates "filter has no object" from "objects are equal" and from "any object filter matches".

I keep everything inside the existing tests where the new checks extend an existing fixture. I make priority case a new method because it needs its own loop and several parsed events. Folding that into `broadcastFactory` would bury the failure case that ends that method. I considered also trying a lower-case action such as `destroyed` for the background event. Nothing in the comments promises case-insensitive actions, though, so asserting it would invent a rule rather than pin one down.

Edge cases I deliberately avoid: leading zeros like `012` for the id, since whether that matches depends on how ids are parsed and no comment says. I also avoid any filter with a non-null third argument, since its meaning is not established anywhere in these tests. Every call the new cases make, `SystemEventRegistry.instantiate`, `XmlElement.parse`, the two `Filter` constructors and the `SystemEvent` constructor, already appears in this class in the same form. `Arrays` is already imported.

No existing assertion is loosened or removed. The doc comments already state the rules being checked, so none of them becomes false. The new method gets its own comment in the same numbered style as the broadcast one.

@@ -27,10 +27,23 @@
         assertNotNull(be.when());
         assertEquals("d:u", be.by().actorName());
         assertTrue(be.matches(new Filter("server.broadcast")));
+        assertFalse(be.matches(new Filter("background.service")));
         try {
             SystemEventRegistry.instantiate("server.broadcast", XmlElement.parse("<event><priority>urgent</priority><by/></event>"));
             fail();
         } catch (IllegalArgumentException expected) {
+        }
+    }
+
+    /** 2.6: the priority is recognised whatever its case, in upper, lower or mixed letters. */
+    @Test
+    public void broadcastPriorityAnyCase() throws Throwable {
+        ServerEvents.initialize();
+        for (String p : Arrays.asList("CRITICAL", "critical", "cRiTiCaL")) {
+            BroadcastEvent be = (BroadcastEvent) SystemEventRegistry.instantiate("server.broadcast", XmlElement.parse(
+                    "<event><priority>" + p + "</priority><title>T</title><message>a</message>"
+                            + "<when>2026-01-02 03:04:05.000</when><by id=\"4\" domain=\"d\" user=\"u\">U</by></event>"));
+            assertEquals(p, BroadcastEvent.Priority.CRITICAL, be.priority());
         }
     }
 
@@ -45,6 +58,13 @@
         assertTrue(be.matches(new Filter("background.service")));
         assertTrue(be.matches(new Filter("background.service", "12", null)));
         assertFalse(be.matches(new Filter("background.service", "13", null)));
+        assertFalse(be.matches(new Filter("background.service", "1", null)));
+        assertFalse(be.matches(new Filter("server.broadcast")));
+        BackgroundServiceEvent other = (BackgroundServiceEvent) SystemEventRegistry.instantiate("background.service",
+                XmlElement.parse("<event><object>13</object><action>Destroyed</action></event>"));
+        assertEquals(13, other.service().id());
+        assertTrue(other.matches(new Filter("background.service", "13", null)));
+        assertFalse(other.matches(new Filter("background.service", "12", null)));
         assertNull(SystemEventRegistry.instantiate("no.such.event", XmlElement.parse("<event/>")));
     }
 
@@ -55,5 +75,7 @@
         assertFalse(new SystemEvent("t", null).matches(new Filter("t", "x", null)));
         assertTrue(new SystemEvent("t", "x").matches(new Filter("t", "x", null)));
         assertFalse(new SystemEvent("t", "x").matches(new Filter("u")));
+        assertTrue(new SystemEvent("t", "x").matches(new Filter("t")));
+        assertFalse(new SystemEvent("t", "x").matches(new Filter("t", "y", null)));
     }
 }
